The alarm notification picks its message at random on every alarm, so the same title and text can show up several times in a row, which makes the reminder look broken. Content problems are also only survived by accident. An empty list, or a title array and text array of different lengths, either posts nothing after an exception, or does so only some of the time depending on the random draw. The alarm should never repeat the message it showed last time when another one exists. It should only use entries present in both arrays, and it should quietly post nothing when there is no usable content.

Today onReceive builds the back-stack PendingIntent and a Notification.Builder. It then draws `new Random().nextInt(ConfigFlurry.getSizeListContentNotifi(context))` and uses that index to read both `getListContentNotifiTitle(context)[random]` and `getListContentNotifiText(context)[random]` inside the `SDK_INT >= 16` branch. Nothing is remembered between alarms. Each receipt is an independent draw over the whole list, so with a small list a repeat is likely: with three entries, one alarm in three shows exactly what the previous one showed.

The failure paths are just as loose. The existing comments spell them out: a size of 0 makes `nextInt` throw IllegalArgumentException, and an array shorter than the reported size makes indexing throw. The outer catch swallows both. For the mismatch case the outcome depends on the draw. If the reported size is 5 and the title array has 3 entries, `nextInt(5)` returns 3 or 4 two times in five. Those alarms silently post nothing, while the others work. Each arrays is also fetched at the moment of use, so the two reads are separate calls.

I want selection to become a deliberate step before the builder does anything. I read both arrays once into local variables, and I compute a usable count as the smallest of the reported size, the title array length and the text array length, floored at zero. If an array is missing the count is zero. Every index below that count exists in both arrays, so the title and the text at that index still belong together, as the old comment requires, and indexing cannot go out of range. I type the locals as CharSequence[]. The old code only indexes the arrays and passes the elements to setContentTitle and setContentText, which take CharSequence, so a String[] or a CharSequence[] return type both fit without my needing to know which one ConfigFlurry declares.

When the usable count is zero I log and return early. Before, an empty list posted nothing after printing a stack trace through the catch. Now it posts nothing after a single log line. The visible result, no notification, is the same. Only the console noise differs, and an empty configuration is an expected state, not an error. Later failures, such as the channel or the manager, still go through the unchanged catch.

To avoid immediate repeats the receiver needs memory across broadcasts, because a receiver instance does not survive between alarms. SharedPreferences is the natural store in a plain BroadcastReceiver. I use a private preferences file of its own and a single int key for the last index shown. I do not reuse the existing `LAST_ALARM` or `NAME` constants. They are public and other code probably gives them their own meaning, so their values stay exactly as they are. I write the index only after `notificationManager.notify` returns, so a receipt that throws before posting does not count as shown. I use `apply()` so the broadcast thread does not block on disk.

The draw itself goes into a small static helper that takes the Random, the count and the last index. When there are at least two entries and the last index is inside the current range, it draws from `count - 1` values and shifts any result at or above the last index up by one. That gives a uniform choice among all entries except the previous one, in one draw with no retry loop. When the count is 1, or nothing has been stored yet (the default of -1), or the stored index is out of range because the list has shrunk, it falls back to a plain draw over the whole count. A single-entry list therefore keeps showing its one message, and a stale index never biases or blocks the choice.

I considered reshuffling until the result differs from the last one. It works, but the loop makes the helper harder to reason about and to test deterministically. I also considered storing a full shuffled order so every message appears before any repeats. That adds a stored list whose validity depends on the content never changing between alarms, which is more state than this receiver needs. Avoiding only the immediate repeat fixes the visible problem with one int.

Two examples. Say the reported size is 3, both arrays have 3 entries, and index 1 was shown last. Under the present lines `nextInt(3)` gives 0, 1 or 2, each a third of the time, so index 1 repeats a third of the time. Under the new lines `nextInt(2)` gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so index 1 is never chosen and 0 and 2 each come up half the time. Now say the reported size is 5, the titles have 3 entries and the texts have 4. Today two of every five alarms throw inside the builder chain and post nothing. With the new lines the usable count is 3, and every alarm posts one of the first three pairs.

Other parts of the file have to stay consistent. The old comment above the builder, which describes the zero-size exception, becomes false and is replaced by one that describes reading both arrays once. The comment inside the `SDK_INT >= 16` block that talks about a short array throwing also has to change, since the index is now bounded. The comment on the random pick changes to say it avoids the previous entry. The class header gains a sentence about not repeating and about empty content posting nothing. I add the SharedPreferences import. The channel ID, the channel name, notification ID 0, the PendingIntent flags and the catch all stay as they are.

Callers are unaffected. A test calls `new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent())`, and the signature and the public constants do not change. Under a Robolectric application the preferences file is created on demand, and what gets posted depends only on what ConfigFlurry returns there, as before.

A test should pin down the two helpers directly. The count helper returns the smallest of the three sizes, returns 0 for an empty or missing array, and never goes negative for a negative reported size. The pick helper with count 2 and last index 0 returns 1 for any seed. With count 1 it returns 0. With a last index of -1 or one at or above the count, every result is still in range. A receiver-level test can check that two consecutive onReceive calls with a multi-entry list store different indexes, and that an empty list leaves nothing posted and nothing stored.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast by posting one notification whose title and text are picked at random
  * from the lists ConfigFlurry provides. Tapping the notification opens NewSplashActivity through a
  * back stack built with TaskStackBuilder. On API 26 and later the notification is bound to a
- * channel, and that channel is registered again on every receipt before notify runs. Any exception
+ * channel, and that channel is registered again on every receipt before notify runs. The index of
+ * the entry shown is remembered, so the next alarm picks a different one whenever more than one
+ * usable entry exists; with no usable entry nothing is posted. Any exception
  * along the way is caught and printed, so a failed alarm posts nothing and the receiver does not
  * crash.
  */
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +33,8 @@
     public static final String NAME = "com.commonsware.cwac.wakeful.WakefulIntentService";
     public static final String LAST_ALARM = "lastAlarm";
     private static final String CHANNEL_ID = "com.sampledev.notificationDemo.channelId";
+    private static final String PREFS_NAME = "com.velvatra.explorer.alarm.AlarmReceiver";
+    private static final String KEY_LAST_INDEX = "lastNotificationIndex";
 
 
     @Override
@@ -53,15 +58,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
-            // If getSizeListContentNotifi returns 0, Random.nextInt throws
-            // IllegalArgumentException a few lines below, and the catch ends this receipt without
-            // a notification.
+            // Read both arrays once so the title and the text come from the same snapshot, and
+            // only indexes that exist in both of them are ever chosen.
+            CharSequence[] titles = ConfigFlurry.getListContentNotifiTitle(context);
+            CharSequence[] texts = ConfigFlurry.getListContentNotifiText(context);
+            int count = usableCount(ConfigFlurry.getSizeListContentNotifi(context), titles, texts);
+
+            if (count <= 0) {
+                Log.e("SampleDev", "AlarmReceiver: no notification content configured");
+                return;
+            }
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+
             Notification.Builder b = new Notification.Builder(context);
 
             Notification notification = null;
 
-            // Pick one of the configured notification texts at random
-            int random = new Random().nextInt(ConfigFlurry.getSizeListContentNotifi(context));
+            // Pick one of the configured notification texts at random, never the one shown last
+            // time unless it is the only one there is
+            int random = pickIndex(new Random(), count, lastIndex);
 
             // Channels exist only from API 26, and the builder must name the same CHANNEL_ID that
             // is registered below, or those versions do not show the notification.
@@ -71,11 +88,11 @@
 
             if (Build.VERSION.SDK_INT >= 16) {
                 // One random index serves both the title and the text arrays, so entry i of each
-                // belongs together. If either array is shorter than the reported size, indexing
-                // throws and the catch swallows it.
+                // belongs together. The index is below the length of both arrays, so it always
+                // exists in each of them.
                 notification = b
-                    .setContentTitle(ConfigFlurry.getListContentNotifiTitle(context)[random])
-                    .setContentText(ConfigFlurry.getListContentNotifiText(context)[random])
+                    .setContentTitle(titles[random])
+                    .setContentText(texts[random])
                     .setTicker("New Message Alert!")
                     .setSmallIcon(ToolsAll.getIdFromMimap(context, "ic_launcher"))
                     .setContentIntent(resultPendingIntent)
@@ -99,10 +116,37 @@
             // stack another one.
             notificationManager.notify(0, notification);
 
+            // Remember what was shown so the next alarm can pick a different entry.
+            prefs.edit().putInt(KEY_LAST_INDEX, random).apply();
+
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("SampleDev AlarmReceiver Noti: Exception : " + e.getMessage());
         }
     }
 
+    /**
+     * Returns how many entries can be shown: the reported size, limited to the length of both
+     * arrays so that every index below it exists in each of them. A missing array counts as empty.
+     */
+    static int usableCount(int reportedSize, CharSequence[] titles, CharSequence[] texts) {
+        if (titles == null || texts == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(reportedSize, Math.min(titles.length, texts.length)));
+    }
+
+    /**
+     * Picks an index in [0, count) at random. With two or more entries the index shown last time
+     * is skipped, so the same message never appears twice in a row; a last index outside the
+     * range (nothing shown yet, or the list has shrunk) is ignored.
+     */
+    static int pickIndex(Random random, int count, int lastIndex) {
+        if (count <= 1 || lastIndex < 0 || lastIndex >= count) {
+            return random.nextInt(count);
+        }
+        int index = random.nextInt(count - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
+
 }
